When a song list opens, it always starts at the top. If the playing song is far down, the user has to scroll or tap the locate button to find it, even when arriving from a place that is about the current song. Callers need a way to ask that the list open already scrolled to the playing song. This should happen once, after the first load. Later reloads, such as the delayed refresh after a song change, should not jump again, and neither should a recreated screen. Existing callers should keep today's behaviour: the list opens at the top.

Today the fragment gets its set from the "set" argument, or else from a default set. newInstance writes that argument and getMusicSet reads it back. Nothing else travels with it. onViewCreated creates a LinearLayoutManager in a local variable, sets it on the recycler view and starts the async load. onLoadFinished then hands the list to the adapter, shows or hides the empty view, marks the playing song through setPlayingMusic and gives the list to the index helper. Nothing in that path ever scrolls. The playing row gets highlighted, and locationHelper gets its position so the locate button can appear, but the list stays at row 0.

Here is a concrete case. Take a set of 40 songs where the playing song sits at index 27. Today the list opens with row 0 at the top, and row 27 is highlighted somewhere off screen. With the new option turned on, the first load leaves row 27 at the top of the list, with its highlight visible. If the playing song is not in the set, indexOf gives -1, playingPosition stays -1, and the list stays at the top exactly as now.

The option has to come from the caller, because only the caller knows whether it is opening the list "about" the current song. A caller that opens a folder or album because the user tapped that folder has no reason to jump. That points to the same place the set already comes from, which is the arguments bundle. I keep newInstance(MusicSet) with its exact signature and make it delegate to a new newInstance(MusicSet, boolean) that also writes a "locate" boolean. The album, artist, folder and playlist screens call newInstance(musicSet) with one argument, so they keep compiling and keep opening at the top. Their bundles now carry "locate" set to false, which reads the same as an absent key. I read the flag the same way getMusicSet reads the set: the bundle may be null, and a missing key means false.

I could auto-scroll for every set, or always for certain set ids. I don't, because that changes what every existing screen does, and the task asks for an option. I could also trigger the locate button's behaviour through locationHelper. But this code only shows me reset, setPosition and applySkin on it. Whatever the button does on tap is probably inside LocationHelper, and I would be guessing at its API. So instead I keep the layout manager in a field rather than a local and call scrollToPositionWithOffset on it with offset 0. That API belongs to the library already in use, and it works even before the first layout pass.

The jump must happen only once. onMusicUpdated reloads the whole list 500 ms after every song change for set ids -2 and -11, and each reload goes through onLoadFinished again. If the scroll ran on every load, the list would snap back under the user's finger every time a song ends. So I keep a locatePending flag. It starts true only when the option was given, and the first onLoadFinished clears it whether or not a scroll actually happens. If the playing song is missing from the first load, I deliberately do not keep waiting for a later one. A late jump seconds after opening would be more surprising than none.

Recreation is the other source of repeat jumps. After a rotation the fragment is rebuilt from the same arguments, so "locate" would still read true, and the user's scroll position would be thrown away again. To prevent that, onViewCreated takes the flag from the arguments only when savedInstanceState is null. Otherwise it restores the saved value. I save the pending flag in onSaveInstanceState. That override is probably the standard androidx Fragment one, since BaseFragment seems to extend it given its use of getArguments, and it calls super first. If the screen is recreated before the first load completes, the flag is still true and the jump still happens once. If it is recreated after, the flag is false and nothing moves. I use plain string keys, matching the "set" literal already in the file. Both keys are new, so nothing already stored is read differently.

There is one more edge. bindItem never highlights a song whose id is -5, even when it sits at playingPosition. Scrolling the list to a row that then shows no highlight would look like a random jump. So I also check that the song at playingPosition does not have id -5 before scrolling. playingPosition and musicList are private to the inner MusicAdapter, but the enclosing class may read them directly. onLoadFinished already reads adapter.musicList the same way.

Where the scroll goes inside onLoadFinished matters too. Its comment says the order is deliberate: the list first, then the empty view, then the playing song looked up in the new list, then the index bar. The scroll needs playingPosition to be current, so it has to come after setPlayingMusic. I put it at the end, after the index helper gets the list, and I extend the comment to mention the one-time locate. The four existing steps keep their order.

The empty-list case needs no special handling. getItemCount is 0, playingPosition is -1 after setPlayingMusic, the flag is consumed and nothing scrolls. Sets with id -4 hide the title layout, and sets with positive ids allow drag reordering. Neither matters here, because the scroll happens before any drag and only touches the layout manager. The -6 folder-title handling is untouched as well.

A test should pin down several things. The one-argument newInstance writes a false "locate" and the list stays at row 0. With the option, the first load puts the playing row at the top. A second onLoadFinished, as triggered by the -2 or -11 delayed reload, does not scroll again after the user has moved. A recreated fragment whose flag was already consumed does not jump. A playing song that is absent from the set, or whose id is -5, leaves the list at the top.

The comments that describe the arguments need updating. newInstance's comment now has to say that the one-argument form opens at the top, and the new overload documents the flag. The new field's comment explains where the flag comes from and when it is cleared. The onLoadFinished comment gains the locate step. No other comment in the file talks about scrolling or the arguments beyond "set", so nothing else becomes false.

@@ -82,6 +82,16 @@
     MusicSet musicSet;
     private IndexBarHelper indexHelper;
     private LocationHelper locationHelper;
+    /**
+     * Kept so onLoadFinished can scroll the list to the playing song.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the list still has to be scrolled to the playing song once. It comes from the
+     * "locate" argument on a fresh start, is carried over a recreation through the saved state,
+     * and the first onLoadFinished clears it whether or not the song is in the list.
+     */
+    private boolean locatePending;
 
     private MusicAdapter adapter;
     /**
@@ -102,13 +112,20 @@
         rootView = view;
 
         musicSet = getMusicSet();
+        // A fresh start takes the option from the arguments; a recreated fragment resumes the
+        // saved flag, so a jump that already happened is not repeated.
+        if (savedInstanceState == null) {
+            locatePending = getLocateOption();
+        } else {
+            locatePending = savedInstanceState.getBoolean("locate_pending", false);
+        }
         // Only sets with a positive id show the empty button, which opens FragmentAddToList for
         // this set.
         if (musicSet.getId() > 0) {
             mEmptyButton.setVisibility(View.VISIBLE);
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
 
         adapter = new MusicAdapter(inflater);
         // Stable ids are turned on only here, where getItemId returns the position; sets with a
@@ -167,6 +184,21 @@
     }
 
     /**
+     * Reads the "locate" flag that newInstance writes; without arguments the list opens at the
+     * top.
+     */
+    private boolean getLocateOption() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean("locate", false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("locate_pending", locatePending);
+    }
+
+    /**
      * onLoadFinished casts its data back to ArrayList<Music>, so this must keep returning that
      * type.
      */
@@ -187,6 +219,7 @@
     /**
      * The order matters: the list goes in first so getItemCount decides the empty view, then the
      * playing song is looked up in that new list, then the index bar gets the same list instance.
+     * Last, if a locate is still pending, the list scrolls once to the playing row.
      */
     @Override
     protected void onLoadFinished(Object data) {
@@ -194,6 +227,14 @@
         mEmptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         adapter.setPlayingMusic(MyApplication.instance.getPlayingMusic());
         indexHelper.setMusicList(musicSet, adapter.musicList);
+        if (locatePending) {
+            locatePending = false;
+            int position = adapter.playingPosition;
+            // A song with id -5 is never highlighted, so the list does not jump to it either.
+            if (position >= 0 && adapter.musicList.get(position).getId() != -5) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
     }
 
     /**
@@ -253,12 +294,22 @@
     }
 
     /**
-     * Stores the set under the same "set" key that getMusicSet reads back.
+     * Stores the set under the same "set" key that getMusicSet reads back; the list opens at the
+     * top.
      */
     public static FragmentMusic newInstance(MusicSet set) {
+        return newInstance(set, false);
+    }
+
+    /**
+     * Like newInstance(MusicSet); when locatePlaying is true the list scrolls once to the playing
+     * song after its first load.
+     */
+    public static FragmentMusic newInstance(MusicSet set, boolean locatePlaying) {
         FragmentMusic fragment = new FragmentMusic();
         Bundle bundle = new Bundle();
         bundle.putParcelable("set", set);
+        bundle.putBoolean("locate", locatePlaying);
         fragment.setArguments(bundle);
         return fragment;
     }
